When the recommended-products answer is unusable, nothing in the bean says why. A non-zero Code, a missing outer Data, a missing product list or products without a title, link, image or price all look the same from outside. A caller that goes straight to getData().getData() simply crashes or shows broken rows. We want the answer and its product list to describe, in short readable text fit for a log line, what exactly is wrong. They should say nothing when all is well. Parsing, the JSON field names and all existing getters and setters must stay as they are.

The class is a plain Gson bean with two nested levels. LinkhotResult holds an int Code and a Data wrapper. Data holds a List of MoreData, and each MoreData is one product with an int ProductId, five text fields (Title, Url, Image, and the two prices kept as strings) and an int SaledCount. The header comment already admits that either Data level stays null if it was never set. The comment on Code says no value is checked here. Nothing in the class helps anyone find out what state a parsed answer is in.

From what I know of the program, the fragment checks that linkhotResult is not null and that getCode() == 0. It then calls linkhotResult.getData().getData() directly. So a server answer with Code 0 but no Data object fails with a bare NullPointerException, and a non-zero Code is dropped without comment. Products with a null Url or Image probably surface later as blank rows or failed loads, far from the parse. The information needed to explain each of these cases lives in this bean, so the bean is the right place to put it into words.

I keep the class free of any logging framework. It imports only java.util.List, and pulling an Android logger into a data bean would tie it to the platform. Instead the bean returns diagnostic strings, and whoever logs can decide where they go. Each method returns null when there is nothing to report. That lets a caller write a simple null check, and no meaning hangs on an empty string.

On the outer class I add describeProblem(). It checks in order. A Code other than 0 gives "Code is " + Code + " instead of 0". A Code of 0 with a null outer Data gives "Code is 0 but the outer Data is missing". A Code of 0 with a set wrapper but a null list gives "Code is 0 but Data.Data (the product list) is missing". Otherwise it returns null. An empty list counts as usable, because an empty page of recommendations is a legitimate answer and not a fault. I test Code first because the caller treats 0 as success. A non-zero code explains everything after it, so reporting a missing Data on top would only add noise.

The comment on Code now becomes false, since describeProblem does look at its value. I reword it to say that callers treat 0 as success and that describeProblem reports any other value, while nothing is rejected or thrown. The setter still accepts any int and parsing is untouched.

On the Data wrapper I add describeIncompleteProducts(). It walks the list by index. A null element is reported as "product is null". Each real product is asked for its own description. Entries come out as "index i: ..." joined by "; ". The method returns null when the list itself is null, when it is empty, or when every product is complete. A null list is already covered by describeProblem on the outer class, so repeating it here would double the message.

On MoreData I add describeMissingFields(). It names each of Title, Url, Image, PresentPrice and OriginalPrice that is null, in that order and separated by commas, prefixed with "ProductId=" and the id. A small private static helper appends a name only when the value is null. I leave out the two int fields, ProductId and SaledCount. They default to 0 and cannot be told apart from a genuine zero, so flagging them would be guesswork. Empty strings count as set. The bean cannot tell whether the server means an empty price on purpose, and the comment on the prices already says formatting is kept and no numeric comparison happens here.

I also considered a toString on each level, which the bean shape seems to invite. It would dump every field whether or not anything is wrong. Log lines would fill with full product lists, and the reader would still have to spot the null themselves. Methods that name only the problem answer the actual question and stay quiet on healthy answers. A validating method that throws was another option, but it would change behaviour for callers that today tolerate partial data.

Gson maps fields, not methods, so the new methods and the private static helper do not change what is read from or written to JSON. All field names, getters and setters stay exactly as they are. The existing chain getData().getData() and getMoreItem keep compiling and returning the same things. Inside the nested Data class, the simple name Data in expression position resolves to the List field rather than the type. So Data.size() and Data.get(i) reach the list, and in the outer class Data.getData() calls the instance getter on the wrapper field.

Two examples show the difference. Take an answer with Code 0 and no Data object. Today the only signal is a NullPointerException at the getData().getData() call in the fragment. With the new methods, describeProblem() returns "Code is 0 but the outer Data is missing" before anyone dereferences the wrapper. Now take a full answer whose second product has ProductId 42 and null Url and Image. Today it parses silently. describeIncompleteProducts() on the wrapper now returns "index 1: ProductId=42 missing Url, Image", and describeProblem() on the outer result returns null because the list itself is usable. An answer with Code 3 gives "Code is 3 instead of 0" whatever its Data holds.

Tests should pin down each of these. A default LinkhotResult returns the missing-outer-Data text. A Code of 3 wins over a missing Data. A wrapper with an empty list gives null from both methods. A list holding a null element at index 0 reports "index 0: product is null". A product with only OriginalPrice null reports just that field. A product whose Title is the empty string is not flagged. The header comment also gains a sentence pointing readers to these descriptions. The comment on MoreData gets one saying which fields describeMissingFields covers, so the documentation matches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a recommended products answer as a Code plus a Data wrapper whose own Data field is the
  * list of MoreData products. Reaching a product takes getData().getData(), and either level stays
- * null if it was never set.
+ * null if it was never set. For logging, describeProblem() says why the list cannot be used, and
+ * Data.describeIncompleteProducts() names products that are null or lack a text field; both
+ * return null when there is nothing to report.
  */
 package com.raltetix.news.qhqss.bean.shop;
 
@@ -12,7 +14,8 @@
  */
 public class LinkhotResult {
     /**
-     * Status code as an int; no value is checked here.
+     * Status code as an int. Callers treat 0 as success and describeProblem() reports any other
+     * value, but nothing is rejected or thrown here.
      */
     private int Code;
     private Data Data;
@@ -31,6 +34,23 @@
 
     public void setData(Data Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Explains, for logging, why this answer carries no usable product list. Returns null when
+     * Code is 0 and both Data levels are set; an empty list still counts as usable.
+     */
+    public String describeProblem() {
+        if (Code != 0) {
+            return "Code is " + Code + " instead of 0";
+        }
+        if (Data == null) {
+            return "Code is 0 but the outer Data is missing";
+        }
+        if (Data.getData() == null) {
+            return "Code is 0 but Data.Data (the product list) is missing";
+        }
+        return null;
     }
 
     public static class Data {
@@ -48,7 +68,34 @@
         }
 
         /**
-         * One product.
+         * Lists, for logging, the products in Data that are null or lack a text field, each as
+         * "index i: ..." joined by "; ". Returns null when Data is null or empty, or when every
+         * product is complete.
+         */
+        public String describeIncompleteProducts() {
+            if (Data == null) {
+                return null;
+            }
+            StringBuilder problems = null;
+            for (int i = 0; i < Data.size(); i++) {
+                MoreData item = Data.get(i);
+                String missing = item == null ? "product is null" : item.describeMissingFields();
+                if (missing == null) {
+                    continue;
+                }
+                if (problems == null) {
+                    problems = new StringBuilder();
+                } else {
+                    problems.append("; ");
+                }
+                problems.append("index ").append(i).append(": ").append(missing);
+            }
+            return problems == null ? null : problems.toString();
+        }
+
+        /**
+         * One product. describeMissingFields() names its null text fields for logging; the int
+         * fields are not checked because 0 cannot be told apart from a value never set.
          */
         public static class MoreData {
             /**
@@ -124,6 +171,34 @@
             public void setSaledCount(int SaledCount) {
                 this.SaledCount = SaledCount;
             }
+
+            /**
+             * Names, for logging, the text fields of this product that are null, prefixed with
+             * the ProductId. Returns null when Title, Url, Image, PresentPrice and OriginalPrice
+             * are all set; empty strings count as set.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfNull(missing, "Title", Title);
+                appendIfNull(missing, "Url", Url);
+                appendIfNull(missing, "Image", Image);
+                appendIfNull(missing, "PresentPrice", PresentPrice);
+                appendIfNull(missing, "OriginalPrice", OriginalPrice);
+                if (missing.length() == 0) {
+                    return null;
+                }
+                return "ProductId=" + ProductId + " missing " + missing;
+            }
+
+            private static void appendIfNull(StringBuilder missing, String name, String value) {
+                if (value != null) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
         }
     }
 }
